Marking an upload as done breaks down when the upload is large. updateUploadTimeMark puts every carried record into a single update, with one bound value per record, even when several records name the same product. Databases limit how many values one statement may bind, so a first upload or a big catch-up can be refused. The source rows then stay unmarked although their data was already collected for sending. Marking should work for an upload of any size. Every product carried must still get the same upload time and the same cutoff as today.

updateUploadTimeMark takes the creation time of the first carried record and builds an IN list by hand. It appends one placeholder, :productID0, :productID1 and so on, for every entry in recordList. It then binds time1, time2 and one string per record, and calls executeUpdate once. The size of the statement therefore follows the size of the upload directly, and nothing holds it down.

That is the cause of the problem. Databases and their drivers cap the number of bind parameters in a statement or the number of entries in an IN list, and the common caps are around one or two thousand. An upload of 1,200 records produces 1,200 product placeholders plus the two timestamps, so 1,202 bound values, which some databases refuse. Which limit applies here depends on the database in use, and that still has to be checked. The code is wrong to assume there is none.

The list is also longer than it needs to be. The present comment admits that the same product may appear twice and simply binds the same value twice. A product probably gets a record for each warehouse that holds it, so repeats would be normal. Take three records for P1, P1 and P2. Today the list is (:productID0,:productID1,:productID2), bound to P1, P1 and P2. The duplicate matches no extra row.

I want two steps. First I collect the product IDs into a LinkedHashSet, which drops repeats and keeps the order of the records. Then I walk the distinct IDs in slices of at most 500 and run the existing update once per slice, in a small private method. With P1, P1 and P2 there is one statement with (:productID0,:productID1), bound to P1 and P2. With 1,200 different products there are three statements covering 500, 500 and 200 products, and the largest binds 502 values. Removing repeats alone would not be enough, because the number of different products can still grow past any limit.

I considered Hibernate's setParameterList, which would replace the hand-built placeholders. It does not solve the size problem, since it still expands to one bound value per element. The two-argument form also works out the type from the values, which makes it less predictable if an ID is null. The present code uses setString, so I keep that and the numbered placeholders. The numbering restarts at zero in each slice, and the binding loop runs over the same slice, so names and values stay matched.

The timestamp needs care once there are several statements. It must not be taken afresh for each slice, because it serves as both the new upload time and the cutoff. I read it once from the first record, as now, and pass the same value to every slice. All products then receive an identical mark, and a row created while the slices are running is judged against the same cutoff in each of them.

What does change is that one large update becomes several. If a later slice fails, the earlier ones have already run in the session. The caller probably wraps the method in a transaction, in which case a rollback undoes them together, but that should be confirmed. I do not want to open or commit a transaction here, since that would interfere with whatever the caller manages. The comment on the method should say that large uploads take several statements, so that this dependence is plain. For an upload of up to 500 different products there is still exactly one statement.

A test should pin down the boundaries: 500 distinct products give one update, 501 give two, and the second covers only the last product. Another should carry the same product on two records and check that it is bound once and its rows are still marked. A third should cross a slice boundary and check that every product has the same upload time, equal to the creation time of the first record.

@@ -18,8 +18,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -29,6 +31,12 @@
      * Optional logger, null until setLogger is called.
      */
     private IDataFacadeLogger m_logger =null;
+
+    /**
+     * Most product IDs named in one update statement. Databases limit the number of bound
+     * values per statement, so a larger upload is marked in several statements.
+     */
+    private static final int MAX_PRODUCTS_PER_UPDATE =500;
 
     public ProductStockSelector() {
     }
@@ -217,7 +225,8 @@
      * Marks source records as uploaded for every product in the carrier, using the creation time
      * of the first carried record as both the new upload time and the cutoff. It assumes every
      * record carries the same creation time, as getChangedRecord(Session) guarantees. An empty or
-     * null list does nothing.
+     * null list does nothing. A large upload is marked in several statements, all run in the
+     * given session with the same time; the caller's transaction keeps them together.
      */
     public void updateUploadTimeMark(Session session,DataCarrier dataCarrier) throws Exception{
         List recordList =dataCarrier.getDataList();
@@ -226,11 +235,30 @@
         }
         ProductChangeRecord aRecord =(ProductChangeRecord)recordList.get(0);
         Timestamp uploadingTime =aRecord.getCreatedTime();
+        // Several records can name the same product, but its ID is needed only once.
+        Set distinctIDs =new LinkedHashSet();
+        for(int i=0; i<recordList.size(); i++){
+            ProductChangeRecord record =(ProductChangeRecord)recordList.get(i);
+            distinctIDs.add(record.getProductID());
+        }
+        List productIDs =new ArrayList(distinctIDs);
+        for(int from=0; from<productIDs.size(); from+=MAX_PRODUCTS_PER_UPDATE){
+            int to =Math.min(from+MAX_PRODUCTS_PER_UPDATE,productIDs.size());
+            markProductsUploaded(session,productIDs.subList(from,to),uploadingTime);
+        }
+    }
+
+    /**
+     * Runs one update that stamps the source records of the given products with uploadingTime,
+     * which is also the cutoff. The list must not be empty and should hold no more than
+     * MAX_PRODUCTS_PER_UPDATE product IDs.
+     */
+    private void markProductsUploaded(Session session,List productIDs,Timestamp uploadingTime){
         //generate productid collection as named parameters
         String productList ="(";
-        // Builds one named placeholder per record, then drops the trailing comma and closes the
-        // bracket: three records give "(:productID0,:productID1,:productID2)".
-        for(int i=0; i<recordList.size(); i++){
+        // Builds one named placeholder per product ID, then drops the trailing comma and closes
+        // the bracket: three IDs give "(:productID0,:productID1,:productID2)".
+        for(int i=0; i<productIDs.size(); i++){
             productList =new StringBuffer().append(productList).append(":productID")
                 .append(i).append(",").toString();
         }
@@ -245,11 +273,9 @@
         Query query =session.createQuery(update);
         query.setTimestamp("time1",uploadingTime);
         query.setTimestamp("time2",uploadingTime);
-        // Each placeholder index matches the record's position in the list; the same product
-        // appearing twice just binds the same value twice.
-        for(int i=0; i<recordList.size(); i++){
-            ProductChangeRecord record =(ProductChangeRecord)recordList.get(i);
-            query.setString("productID"+i,record.getProductID());
+        // Each placeholder index matches the product ID's position in the given list.
+        for(int i=0; i<productIDs.size(); i++){
+            query.setString("productID"+i,(String)productIDs.get(i));
         }
         query.executeUpdate();
     }
